The call detail list always shows every record handed to the adapter. Long bills are hard to read because the user cannot narrow them to one kind of call or to a particular day or month. The adapter keeps a separate full list next to the displayed one, but nothing ever makes them differ. The screen needs to filter the shown rows by call type and by a date keyword, clear those filters, and still know how many records exist in total. Any active filter should survive when fresh data is loaded.

The adapter keeps two list fields, `items` and `allItems`. Today `setData` assigns the incoming list to `allItems` and then assigns that same reference to `items`. `getCount`, `getItem` and `getView` read only `items`. The two fields are therefore always the same object. The split exists, but nothing uses it. A list that always shows everything is the clear gap here, and the second field is the natural place for a filtered view to live.

The need comes from what the rows hold. Each `CallRecordBean` carries a date, a call type, a duration, money and a factor, and the adapter writes them into five text views. For a long bill the useful ways to narrow the list are by call type and by date. Those are the two fields a reader would pick a subset by. Duration, money and factor are values one reads, not values one selects on. So I support two criteria: an exact match on call type and a substring match on the date text. A substring match lets a caller pass a full date or just a part of it, such as a month, without the adapter knowing the date format.

I store the criteria in two new private string fields, `callTypeFilter` and `dateFilter`. Null or an empty string means "no restriction", which lets one rule serve both "never set" and "cleared". A single private `applyFilter` rebuilds `items` from `allItems`. The public setters `setCallTypeFilter` and `setDateFilter`, plus `clearFilter`, update a field and then call `applyFilter`. Keeping the rebuild in one place means `setData` can call it too, so a filter chosen by the user still holds after the data reloads.

An important detail is what `applyFilter` does when no filter is active. Today `items` is the very list the caller passed in. If a caller later changes that list and calls `notifyDataSetChanged`, the adapter sees the change. I keep that behaviour exactly. With both criteria empty, or with `allItems` null, `applyFilter` just sets `items = allItems`, the same assignment `setData` makes today. Only when a criterion is present does it build a new `ArrayList` of the matching records. Callers that never touch the filters get the same object and the same counts as before.

The null case follows the same logic. If `setData` has not run, `allItems` is null and `items` stays null, just as now. The comment on `getCount` still holds: `setData` must come before the adapter serves rows. I do not add a null guard there. That contract is not what this task is about, and I only reword the comment so it describes `items` as the filtered view. If a filter setter is called before any data arrives, `applyFilter` sees `allItems` is null, leaves `items` null and returns. The filter value is stored and takes effect on the next `setData`.

Matching uses `String.valueOf` on `getCallType()` and `getDate()`. The getters are only ever passed to `setText`, so they return some kind of text. `String.valueOf` turns whatever they return into a `String` without my relying on their exact declared type. A null call type or date becomes the text "null". That will not match any real call type or date keyword, so such records simply drop out while a filter is active. I think that is the right result for a record with no call type or no date. The call type test is `equals`, so "outgoing" does not match "outgoing-roaming". The date test is `contains`, so "03" matches any date text that has "03" anywhere. That loose match is deliberate, and the caller chooses how specific to be.

When both criteria are set they combine with AND: a record must pass each criterion that is set. That is what someone means by "outgoing calls in March". OR would make the second filter widen the list, which nobody expects from a filter control.

I considered implementing Android's `Filterable` with a `Filter` subclass, because `BaseAdapter` is often paired with it. But `Filter` works asynchronously and from a single constraint string. Here there are two separate criteria, and the lists are small enough to scan on the UI thread. A background filter would add publishing callbacks and a race with `setData` for no real benefit. Plain synchronous setters fit the adapter's existing style, where every configuration call is a simple setter.

Notification is the other point to decide. `setData` does not call `notifyDataSetChanged` today, and the caller probably takes care of refreshing after setting data. I leave that as it is so the existing load path behaves the same. The new filter setters do call `notifyDataSetChanged`, because their whole purpose is to change what is shown right away. Without it a caller would have to remember a second call after every filter change. `setData` keeps its current contract and only reapplies the stored criteria.

The screen will probably want to show something like "2 of 5 records" once a filter is applied. `getCount` now reports only the filtered size, so I add `getTotalCount`, which returns the size of `allItems`, or 0 when no data has been set. A zero there is safer than a crash for a purely informational number, and it does not change `getCount`'s existing behaviour.

An example makes this concrete. Suppose `setData` receives three records with call types "outgoing", "incoming", "outgoing" and dates "2015-03-01", "2015-03-02" and "2015-04-01". Under the present code, and under the new code with no filter, `getCount` is 3 and `getItem(1)` is the "incoming" record. After `setCallTypeFilter("outgoing")`, `getCount` becomes 2, `getItem(1)` is the third record with date "2015-04-01", and `getTotalCount` stays 3. If `setDateFilter("-03-")` is then applied as well, only the first record passes both tests, so `getCount` is 1. After `clearFilter`, `items` is again the exact list passed to `setData` and `getCount` returns 3.

Now take the reload case. The call type filter "outgoing" is active, and `setData` then gets a new list of two records, both "incoming". Under the present code the new list would simply be shown in full. Under the new code `applyFilter` runs inside `setData`, `getCount` becomes 0, and the list stays consistent with the filter the user chose. `getTotalCount` reports 2, so the screen can explain why the list is empty.

`getItemId` returns the position, and `getView` reads `items.get(position)`. Both now refer to positions in the filtered list, which is what the `ListView` asks for. Nothing in `getView` itself needs to change. The holder reuse, the height override and the visibility flag for the money column work on whatever record sits at that position. Besides the new import of `ArrayList`, the other changes are wording. The header comment says `getCount`, `getItem` and `getView` read "the list" from `setData`, and I rewrite it to say they read the filtered view. The `setData` Javadoc gains a note that stored filters are reapplied.

A test should confirm that with no filter `getItem(i)` returns the same objects, and `items` the same list instance, as the list passed in. It should check the AND combination and the exact-versus-substring difference shown above. It should check that `setData` reapplies an existing filter, and that setting a filter before any data leaves `getCount`'s behaviour as it is today. Finally it should check that `clearFilter` restores the full list and that `getTotalCount` is 0 before `setData`.

@@ -1,8 +1,9 @@
 /*
  * Supplies call record rows to a ListView, filling five text views per row from a CallRecordBean.
- * setData stores the list, and getCount, getItem and getView read it. Optional setters change the
- * row height and whether the money column shows. Rows reuse a DetailViewHolder kept in the view's
- * tag.
+ * setData stores the full list, and optional call type and date filters narrow it to the rows that
+ * getCount, getItem and getView read; with no filter set they read the stored list itself.
+ * Optional setters change the row height and whether the money column shows. Rows reuse a
+ * DetailViewHolder kept in the view's tag.
  */
 package com.landevan.activity.account.adapter;
 
@@ -18,6 +19,7 @@
 import com.landevan.bean.CallRecordBean;
 import com.landevan.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
 	private LayoutInflater inflater;
 	private List<CallRecordBean> items;
 	private List<CallRecordBean> allItems;
+	/**
+	 * 通话类型过滤条件，null或空串表示不过滤
+	 */
+	private String callTypeFilter;
+	/**
+	 * 日期关键字过滤条件，null或空串表示不过滤
+	 */
+	private String dateFilter;
 	
 	public DetailListAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -51,11 +61,39 @@
 		this.visibilityFlag = visibilityFlag;
 	}
 	/**
-	 * 向Adapter填充数据
+	 * 向Adapter填充数据，已设置的过滤条件会重新应用到新数据上
 	 */
 	public void setData(List<CallRecordBean> dataList) {
 		this.allItems = dataList;
-		this.items = this.allItems;
+		applyFilter();
+	}
+
+	/**
+	 * 按通话类型过滤（完全匹配），null或空串表示不过滤
+	 */
+	public void setCallTypeFilter(String callType) {
+		this.callTypeFilter = callType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按日期关键字过滤（包含匹配），null或空串表示不过滤
+	 */
+	public void setDateFilter(String dateKeyword) {
+		this.dateFilter = dateKeyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有过滤条件
+	 */
+	public void clearFilter() {
+		this.callTypeFilter = null;
+		this.dateFilter = null;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,9 +107,17 @@
 	
 	@Override
 	public int getCount() {
-		// items is null until setData runs, so setData must be called before the adapter serves
+		// items holds the rows that pass the current filters, or allItems itself when no filter is
+		// set. It is null until setData runs, so setData must be called before the adapter serves
 		// rows.
 		return items.size();
+	}
+
+	/**
+	 * 过滤前的记录总数，未填充数据时为0
+	 */
+	public int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
 	}
 
 	@Override
@@ -123,5 +169,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 根据过滤条件由allItems重新生成items，没有过滤条件时items就是allItems本身
+	 */
+	private void applyFilter() {
+		if (allItems == null || !isFilterActive()) {
+			this.items = this.allItems;
+			return;
+		}
+		List<CallRecordBean> filtered = new ArrayList<CallRecordBean>();
+		for (CallRecordBean record : allItems) {
+			if (matchesFilter(record)) {
+				filtered.add(record);
+			}
+		}
+		this.items = filtered;
+	}
+
+	private boolean isFilterActive() {
+		return !isEmpty(callTypeFilter) || !isEmpty(dateFilter);
+	}
+
+	private boolean matchesFilter(CallRecordBean record) {
+		if (!isEmpty(callTypeFilter) && !callTypeFilter.equals(String.valueOf(record.getCallType()))) {
+			return false;
+		}
+		if (!isEmpty(dateFilter) && !String.valueOf(record.getDate()).contains(dateFilter)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
